The search input's theme type is fixed at inflation: code cannot switch it after the view exists, so a screen that wants another colour for the field has no way to ask. After setActivityContext the theme is also not applied until someone remembers to call reload, which is easy to miss. The input should pick up the theme as soon as it gets its activity context, allow its theme type to be changed from code with the new colour shown immediately, and keep that type when the view is recreated after a configuration change or process restore.

Today the view reads its theme type once. Each constructor calls initThemeType, which asks StyleHelper.getTypeFromStyleable for the type named in the layout and then calls reload unless the view is in edit mode. After that, themeType is a private field with no setter. The only colour applyTheme touches is the text colour, taken from getForegroundColorCode of the ThemeModel that the provider returns for themeType.

The type cannot be changed, and that is the gap. A screen that wants the field in a different theme type, for example after switching the header style, would have to inflate a different layout. The header comment calls out a second rough edge. The constructor's reload only sees getContext(). If that is not an AppThemeContextWrapper, getAppThemeProvider returns null and reload does nothing. The caller then has to call setActivityContext and also call reload by hand. The search fragment binds the field and sets the callback. Whether it also calls reload after setActivityContext has to be checked, but the view should not depend on it either way.

Here is a concrete case with the present lines. The field is inflated with a plain context and the layout names no type, so the title bar type is used. getAppThemeProvider returns null and the text keeps the layout's colour. The fragment then calls setActivityContext(activity). Only mActivityContext is stored, so the text stays in the layout colour until someone calls reload. With the new lines, setActivityContext stores the context and reloads right away, so the provider behind the activity supplies the title bar theme and setTextColor runs with its foreground colour.

For the runtime switch I add setThemeType(int), plus a matching getThemeType. setThemeType returns early when the type is unchanged. Otherwise it stores the type and reloads, so the new colour shows at once. I considered making the caller call reload after setting the type, like the current pattern with setActivityContext. That pattern is exactly the awkwardness the header comment has to warn about, so the setter applies the theme itself.

The edit-mode check now guards four paths: construction, setActivityContext, setThemeType and state restore. I move it into a small private helper, reloadUnlessEditing, and keep the existing comment about layout previews next to the check. initThemeType then just reads the type and calls the helper, so construction behaves as it does today.

A type set at runtime would be lost on recreation, because the constructor reads the layout again. A field changed to another type would come back after rotation in the layout's type, which is an inconsistency this feature would itself create. So the view saves themeType with its state. onSaveInstanceState wraps the superclass state, which holds the text, selection and so on, in a nested SavedState that extends BaseSavedState and writes one int. onRestoreInstanceState unwraps it, hands the superclass its own state, restores themeType and reloads.

If the state handed to onRestoreInstanceState is not our SavedState, it goes to the superclass unchanged. That keeps older or foreign states harmless.

SavedState follows the usual platform shape. There is a constructor taking the super state, a private one reading from a Parcel, writeToParcel calling super first, and a public static CREATOR. The class is package-private and static. Its name shadows the superclass's own SavedState inside this class, which is fine because nothing here refers to the inherited one. This needs imports for Parcel and Parcelable. BaseSavedState is reachable as a member type inherited from View.

Now the ordering. On recreation the constructor first reloads from the layout's type, possibly with no provider. Later, during state restore, the saved type is put back and reload runs again. If the activity context is already set by then, the saved type's colour applies. If setActivityContext comes later, it reloads with the restored type. Both orders end with the saved type applied from the activity's provider. Saved state only travels for views with an id, and the search field is bound by R.id.edtSearch, so it has one.

A worked example of the new behaviour. The field comes from the layout with the title bar type, and the fragment calls setThemeType with some other type T. The field's text takes T's foreground colour at once. On rotation the constructor first applies the title bar type. Then onRestoreInstanceState sets themeType back to T and reloads, so the field ends in T's colour. Under the present lines there is no way to reach T at all. Calling setThemeType with the value already held does nothing, and reload is not run a second time.

Existing callers keep working. Setting the callback and receiving onKeyBack from onKeyPreIme is untouched, and the back key is still reported only on ACTION_UP and not consumed. A caller that already calls reload after setActivityContext now applies the same theme twice. That only repeats setTextColor with the same value. applyTheme still changes only the text colour, still ignores a null theme, and does not touch the hint. So the search screen's own hint shading is not overwritten by anything new. The header comment is corrected: it no longer says reload must be called after setActivityContext, and it mentions the runtime type and its persistence.

A test should pin down four things. setActivityContext with an AppThemeContextWrapper applies the provider's foreground colour without a separate reload call. setThemeType applies the new type's colour immediately and is a no-op for the current type. A save and restore round trip keeps a type set at runtime over the layout's type. A SavedState written to a Parcel and read back through CREATOR carries the same themeType.

@@ -3,12 +3,15 @@
  * then initThemeType reads the layout's theme type and reloads from the activity's
  * AppThemeProvider. When the layout names no type it uses the title bar, unlike
  * AppEditTextAutoHide and AppTextView. The constructor's reload sees only the view's own context,
- * so after setActivityContext reload must be called again. Back-key presses reach the callback set
+ * so setActivityContext reloads again from the activity's provider. setThemeType switches the type
+ * at runtime, and the type is kept through saved state. Back-key presses reach the callback set
  * with setCallback.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -57,6 +60,9 @@
     @Override
     public void setActivityContext(Context context) {
         mActivityContext = context;
+        // The constructor's reload could only reach the view's own context; apply again now that
+        // the activity's theme provider is reachable.
+        reloadUnlessEditing();
     }
 
     @Override
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Switches the theme type read from the layout and applies the matching theme at once. The
+     * type is kept when the view saves and restores its state.
+     */
+    public void setThemeType(int themeType) {
+        if (this.themeType == themeType) {
+            return;
+        }
+        this.themeType = themeType;
+        reloadUnlessEditing();
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -102,6 +124,10 @@
 
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        reloadUnlessEditing();
+    }
+
+    private void reloadUnlessEditing() {
         // Layout previews have no activity with a theme.
         if (!isInEditMode()) {
             reload();
@@ -114,4 +140,55 @@
         return context instanceof AppThemeContextWrapper
                 ? ((AppThemeContextWrapper) context).provideAppThemeProvider() : null;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.themeType = themeType;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor applied the layout's type; bring back the one set at runtime.
+        themeType = savedState.themeType;
+        reloadUnlessEditing();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int themeType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            themeType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themeType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
